Both snapshot helpers keep sampling and reopening until a snapshot opens. The only guard is a repository that reports the same snapshot twice in a row. If the repository keeps reporting new snapshot IDs that each turn out not to be reproducible, the caller is stuck in the loop with no way out, and a processor may run again and again. Callers should be able to bound how many attempts are made and get a clear failure once the bound is reached. Existing calls must keep today's unbounded behaviour.

Today `doWithCurrentSnapshot` and `openCurrentSnapshot` run the same repeat-until-success loop. Each pass samples the repository's current snapshot information and derives a snapshot ID through `RepositorySamples.getSnapshotID`. It then tries `openSnapshot`. An `EXNotReproducibleSnapshot` sets `retry` back to true, remembers the failed ID in `lastSnapshotID`, and continues. The loop aborts with a bare `IllegalStateException` only when the newly sampled ID equals the one that just failed.

That guard covers a repository that is stuck on one snapshot. It does nothing for a repository that moves on between passes but never lets a snapshot be reproduced. In that case every pass samples a fresh ID, the equality check passes, the open fails again, and the loop never ends. In `doWithCurrentSnapshot` the catch also covers the processor call and the close, so the same pattern can repeat the processor's work an unbounded number of times. Nothing in either method puts a ceiling on this, and a caller has no parameter to ask for one.

What I want is an optional limit on attempts. The two existing signatures are what the export and import agents call: `doWithCurrentSnapshot(repositoryInterface, ...)` and `openCurrentSnapshot(repositoryInterface)`. They must keep their current meaning, so they become thin delegates that pass an "unlimited" value. New overloads take an extra `int maxAttempts` and contain the loop. I pick `0` as the unlimited marker and expose it as a public constant `UNLIMITED_ATTEMPTS`. That way a caller reads the intent rather than a magic number. Negative values make no sense, so a small private `checkMaxAttempts` helper rejects them with an `IllegalArgumentException` before any sampling happens.

I considered counting passes at the top of the loop instead of counting failures in the catch. Counting failures is cleaner. The loop only ever goes round again because of a caught `EXNotReproducibleSnapshot`. A successful pass returns or ends the loop, and the same-ID case throws. So "attempts made" equals "failures seen so far plus the one in progress". Checking in the catch also lets me attach the last `EXNotReproducibleSnapshot` as the cause of the new exception, which is more useful than a bare state error.

The check in the catch is `maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts`, placed after incrementing `failedAttempts`. With `maxAttempts` of 1, the first failure increments the count to 1. That reaches the bound, so the method throws at once without sampling again. With `maxAttempts` of 3, the first two failures fall through to the existing retry path. The third throws `IllegalStateException` with the message "No reproducible snapshot could be opened within 3 attempts" and the failure as its cause.

Take an example input where the repository reports IDs s1, s2, s3, s4 and onwards, and each open fails as not reproducible. Under the present lines the loop samples s1, fails, samples s2 (not equal to s1), fails, and carries on forever. Under the new lines with `maxAttempts` of 3, the passes for s1 and s2 fail and retry. The pass for s3 fails and the method throws, and s4 is never sampled. Under the new lines with the unlimited marker, which is what the two-argument and one-argument forms pass, the behaviour is exactly as before.

A second example is a repository that reports s1 and then s1 again, with a limit of 5. The first failure increments the count to 1, below the bound, so the catch retries as today. The next pass samples s1, finds it equal to `lastSnapshotID`, and throws the existing bare `IllegalStateException`. So the same-ID guard keeps its precedence whenever the bound has not yet been hit, and its exception type and message stay unchanged.

In `doWithCurrentSnapshot` the processor call sits inside the guarded try, so an `EXNotReproducibleSnapshot` escaping from the processor or from `closeSnapshot` also counts as a failed attempt. That is the right accounting. The limit exists to bound repeated work, and a failure inside the processor is repeated work. The `finally` still closes the snapshot before the catch runs, so the new throw never leaks an open snapshot. The comment above that try says such an exception "leads to another attempt". That becomes untrue once a bound is reached, so I rewrite it to say another attempt happens unless the limit has been used up.

In `openCurrentSnapshot` only `openSnapshot` is guarded, so only opening failures count. The trailing `return null` with its comment about the loop body always returning, throwing or retrying stays accurate. The new path throws, so it falls under "throws".

Both loops get a local `int failedAttempts = 0`, declared next to `retry`. The counter is per call, so concurrent callers of these static helpers do not share state. That matters because the class has no fields and is used from different agents.

On the javadoc side, the new overloads describe the parameter, the unlimited marker, and the two new exceptions. The old signatures keep their existing documentation and simply delegate. For the one-argument `openCurrentSnapshot`, the ImportAgent assigns the result directly to its snapshot variable. The delegating method returns what the overload returns, so that assignment still compiles and gets the same snapshot.

I deliberately do not merge the two loops into one shared implementation here. They differ in whether the processor runs inside the guarded region and in how they finish, and folding them together would be a separate refactoring. Both loops get the same small counter and check, so the two methods stay symmetrical.

A test should pin down several things. A repository stub can return a new ID on every sample and throw `EXNotReproducibleSnapshot` on every open. With limit 3, `openSnapshot` must be invoked exactly three times, and the `IllegalStateException` must carry the last failure as its cause. With the unlimited marker on a stub that succeeds on the fourth ID, the snapshot must open after three failures, matching today's behaviour. Passing -1 must raise `IllegalArgumentException` without sampling at all. For `doWithCurrentSnapshot`, a processor that throws `EXNotReproducibleSnapshot` each time with limit 2 must run twice, and the snapshot must be closed after each of the two attempts.

One more edge case is `Integer.MAX_VALUE` as a limit. The counter increments once per failure and the comparison is `>=`, so it throws on reaching the limit after about two billion failures and never overflows. That is practically the same as unlimited and needs no special handling. Zero is reserved as the unlimited marker rather than meaning "no attempts". That avoids the odd case of a method that is asked to open a snapshot but never tries.

@@ -9,6 +9,18 @@
 
 public class RepositoryInterfaces {
 	/**
+	 * Passed as <code>maxAttempts</code> to keep retrying until a snapshot could be opened, without
+	 * an upper bound on the number of attempts.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	private static void checkMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+	}
+
+	/**
 	 * Each helper forwards to the manager that the extension point currently provides, and looks
 	 * it up again on every call.
 	 */
@@ -42,6 +54,23 @@
 	 * @param processor
 	 */
 	public static void doWithCurrentSnapshot(final IRepositoryInterfaceRO repositoryInterface, final IWithCurrentSnapshotProcessor processor) {
+		doWithCurrentSnapshot(repositoryInterface, processor, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Same as {@link #doWithCurrentSnapshot(IRepositoryInterfaceRO, IWithCurrentSnapshotProcessor)},
+	 * but gives up once <code>maxAttempts</code> attempts have failed because the snapshot could
+	 * not be reproduced.
+	 *
+	 * @param repositoryInterface
+	 * @param processor
+	 * @param maxAttempts the maximum number of attempts, or <code>UNLIMITED_ATTEMPTS</code>
+	 * @throws IllegalArgumentException if <code>maxAttempts</code> is negative
+	 * @throws IllegalStateException if no reproducible snapshot could be opened within
+	 *         <code>maxAttempts</code> attempts
+	 */
+	public static void doWithCurrentSnapshot(final IRepositoryInterfaceRO repositoryInterface, final IWithCurrentSnapshotProcessor processor, final int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
 		final IRepositoryTypeManagerRO repositoryTypeManager = repositoryInterface.getTypeManager();
 
 		// Since it may not be possible to reproduce the status of a snapshot, it may be necessary
@@ -51,6 +80,7 @@
 
 		IRepositoryPropertySetSample lastSnapshotID = null;
 		boolean retry = true;
+		int failedAttempts = 0;
 
 		while (retry) {
 			// Cleared so that a successful pass ends the loop; only the catch below sets it again.
@@ -64,8 +94,8 @@
 			if (lastSnapshotID == null || !RepositorySamples.isEqual(currentSnapshotID, lastSnapshotID)) {
 
 				// The catch also covers the processor call and the close. An
-				// EXNotReproducibleSnapshot escaping from either leads to another attempt, so the
-				// processor may run more than once.
+				// EXNotReproducibleSnapshot escaping from either leads to another attempt unless
+				// maxAttempts has been used up, so the processor may run more than once.
 				try {
 					final IRepositorySnapshotRO currentSnapshot = repositoryInterface.openSnapshot(currentSnapshotID);
 			
@@ -79,6 +109,10 @@
 					}
 				}
 				catch (EXNotReproducibleSnapshot e) {
+					failedAttempts++;
+					if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+						throw new IllegalStateException("No reproducible snapshot could be opened within " + maxAttempts + " attempts", e);
+					}
 					// If this fails, reset the loop condition and rerun.
 					retry = true;
 					// Kept so the next pass can detect that the repository still reports the same
@@ -106,6 +140,23 @@
 	 * @return the current snapshot
 	 */
 	public static IRepositorySnapshotRO openCurrentSnapshot(final IRepositoryInterfaceRO repositoryInterface) {
+		return openCurrentSnapshot(repositoryInterface, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * Same as {@link #openCurrentSnapshot(IRepositoryInterfaceRO)}, but gives up once
+	 * <code>maxAttempts</code> attempts have failed because the snapshot could not be reproduced.
+	 * You must ensure that the returned snapshot is gracefully closed.
+	 *
+	 * @param repositoryInterface
+	 * @param maxAttempts the maximum number of attempts, or <code>UNLIMITED_ATTEMPTS</code>
+	 * @return the current snapshot
+	 * @throws IllegalArgumentException if <code>maxAttempts</code> is negative
+	 * @throws IllegalStateException if no reproducible snapshot could be opened within
+	 *         <code>maxAttempts</code> attempts
+	 */
+	public static IRepositorySnapshotRO openCurrentSnapshot(final IRepositoryInterfaceRO repositoryInterface, final int maxAttempts) {
+		checkMaxAttempts(maxAttempts);
 		final IRepositoryTypeManagerRO repositoryTypeManager = repositoryInterface.getTypeManager();
 
 		// Since it may not be possible to reproduce the status of a snapshot, it may be necessary
@@ -115,6 +166,7 @@
 
 		IRepositoryPropertySetSample lastSnapshotID = null;
 		boolean retry = true;
+		int failedAttempts = 0;
 
 		while (retry) {
 			retry = false;
@@ -128,6 +180,10 @@
 					return repositoryInterface.openSnapshot(currentSnapshotID);
 				}
 				catch (EXNotReproducibleSnapshot e) {
+					failedAttempts++;
+					if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+						throw new IllegalStateException("No reproducible snapshot could be opened within " + maxAttempts + " attempts", e);
+					}
 					// If this fails, reset the loop condition and rerun.
 					retry = true;
 					lastSnapshotID = currentSnapshotID;
